The library screen reads every music track from MediaStore on the main thread, inside onCreateView. On a device with a large collection the screen freezes while the cursor is walked. The progress bar is shown and hidden within that same blocking call, so it never actually appears. The tracks should be loaded in the background, with the screen appearing straight away and the progress bar visible until the list fills in. The list, the shared playlist, the active-track fields and the player views must end up exactly as they do today, including when the query fails part way.

Today loaddata does everything on the calling thread, which is the main thread because onCreateView calls it. It makes the progress bar visible, clears GV.DATAPLAYLIST, then runs `getActivity().getContentResolver().query(...)` over the external audio store. It walks the cursor, adding a FeddProperties to tracks and a map to GV.DATAPLAYLIST for every row. On every pass it overwrites GV.MAXROW and the GV.AKTIF* fields. After the loop it writes the last track into the activity's player views and starts two Picasso loads. The finally block closes the cursor, and only then is the progress bar set back to GONE. The comment in onCreateView admits that this all runs synchronously.

Two problems come from that. The query and the cursor walk run on the UI thread, so the time they take grows with the library and the first frame of the fragment waits for all of it. The progress bar also cannot help, because nothing is drawn between `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. The user sees a frozen screen and then a full list, never a loading state.

I split the work along the thread boundary. The file already uses platform and support-library pieces, so I use android.os.AsyncTask rather than bring in anything new. loaddata keeps its public name and its job of starting the load. It shows the progress bar and executes a small inner LoadTask. The cursor work moves into a private queryTracks method that runs in doInBackground. The part that touches shared state moves into applyTracks, which runs from onPostExecute on the main thread. That part replaces tracks and GV.DATAPLAYLIST, sets MAXROW and the AKTIF* fields, notifies the adapter, updates the player views and hides the progress bar.

The background side must not touch anything the UI reads. LocalAdapter wraps the very tracks list the RecyclerView draws from, so adding to it from a worker thread while the list lays out would be a data race. GV.DATAPLAYLIST is probably read by the player on the main thread as well. So LoadTask owns two private lists, feeds and playlist, and queryTracks fills those. The loop body stays as it is apart from where it puts the rows. tracks.add(feed) becomes feeds.add(feed), and GV.DATAPLAYLIST.add(map) becomes playlist.add(map), so the index alignment the comments describe still holds. The counter i and the per-row writes to GV.MAXROW and GV.AKTIF* leave the loop, because those are shared fields too. queryTracks also stops calling getActivity(), which could be null on a worker thread once the fragment is detached. loaddata captures the ContentResolver on the main thread and hands it to the task.

I considered another option: have the background thread only run the query and return the Cursor, then walk it in onPostExecute. That keeps the diff small, but for a content-provider cursor much of the real cost falls in moveToFirst and the window fills during the walk, so the main thread would still do most of the work. Collecting plain lists in the background moves the whole cost off the UI thread, and the apply step is only a copy.

applyTracks reproduces what the old end state was, using the collected rows. It clears GV.DATAPLAYLIST and adds every playlist map in order. It clears tracks and adds all feeds, then calls notifyDataSetChanged on mAdapter, which is declared as a RecyclerView.Adapter. For the active track it takes the last playlist map. MAXROW becomes `playlist.size() - 1`, and AKTIFTITLE, AKTIFARTIS, AKTIFURL, AKTIFGAMBAR and AKTIFFOTO are read back under PL_TITLE, PL_ARTIS, PL_URL, PL_URLGMB and PL_FOTO. Those are the keys the loop stores title, artist, path, gambar and foto under, and the keys are probably distinct constants. When there are no rows, last is -1 and the fields keep their previous values. That matches the old loop, whose body never ran on an empty cursor.

Failure behaviour needs care, because the old code had three distinct outcomes. If the query returned null, nothing was added, the AKTIF* fields stayed, and the view block was skipped. If the cursor was read to the end, even with zero rows, the view block ran. If an exception hit part way, the rows added so far stayed in both lists, the AKTIF* fields described the last of those rows, and the view block was skipped because it sits after the loop inside the try. queryTracks returns true only from the point where the view block used to run, right after the while loop. It returns false after the finally when the cursor was null or an exception was caught. applyTracks always copies whatever rows were collected, but runs the view block only when that flag is true. All three outcomes therefore land where they did.

The view block keeps its own protection. It used to be inside the try, so an exception from it was logged as ERRORMP3 and swallowed. That includes the Log.d("GAMBAR", ...) call, which fails if AKTIFGAMBAR is still null on an empty first load. In applyTracks the same statements sit inside `if (complete) { try { ... } catch (Exception ex) { Log.e("ERRORMP3", ...) } }`. Their nesting puts them at the indentation they already have, so the Picasso calls and view lookups keep their exact text. The old try's catch and finally close out queryTracks instead.

Take a library with three tracks titled A, B and C. Now onCreateView blocks until all three are read, then returns a view already showing A, B and C, with GV.MAXROW at 2, GV.AKTIFTITLE at "C" and the progress bar gone before it was ever drawn. After the change, onCreateView returns at once with an empty list and a visible progress bar. When the task finishes, onPostExecute fills the list with A, B and C and sets MAXROW to 2 and AKTIFTITLE to "C". The songName and aktiftitle views show "C" and the progress bar is hidden.

Now take a query whose cursor throws while reading the third row. Today tracks and GV.DATAPLAYLIST hold A and B, MAXROW is 1, AKTIFTITLE is "B", the player views are untouched, and the progress bar is hidden. After the change, feeds and playlist hold A and B and queryTracks returns false. applyTracks copies the two rows, sets MAXROW to 1 and AKTIFTITLE to "B", skips the view block and hides the progress bar, which is the same end state.

One thing that does differ is timing. GV.DATAPLAYLIST used to be cleared at the very start of loaddata, and now it is replaced only when results arrive. Until then the previous playlist stays in place. That is arguably better, because playback never sees an empty list mid-load. The fragment may also be gone when the task finishes. onPostExecute therefore checks `isAdded() && getView() != null` before applying anything. It does not write views or lists that belong to a dead view hierarchy, and it does not call getActivity() when it would return null. In that case the shared playlist is simply left as it was.

The comments need mending along the way. The onCreateView note that loaddata runs synchronously becomes false and now says the query runs off the main thread while the progress bar stays up. The note that rows appear once the adapter is set now says they arrive with a data-change notification. The javadoc on loaddata now describes starting the background load. The old text about exceptions and partial rows moves to queryTracks. The MAXROW example moves next to the code that now computes it. The closing comment about the progress bar is hidden even on failure, which stays true.

A test should pin down a few things. With a fake resolver returning three rows, tracks must be empty when onCreateView returns, and tracks and GV.DATAPLAYLIST must hold three aligned entries after the task runs, with MAXROW 2 and the AKTIF* fields taken from the third row. A cursor that throws on the third row must leave two rows, MAXROW 1, and untouched player views. A null cursor must leave the AKTIF* fields unchanged while still clearing the playlist. Destroying the fragment's view before the task finishes must result in no view writes and no crash.

@@ -9,8 +9,10 @@
 package com.renbevo.streaming.musica_mp3.fragment_data;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -110,11 +112,12 @@
         AKTINAMA= getActivity().findViewById(R.id.namaUser);
 
         tracks = new ArrayList<>();
-        // The adapter wraps tracks itself, so rows that loaddata adds appear once the adapter
-        // is set on the RecyclerView below.
+        // The adapter wraps tracks itself; loaddata fills tracks when the query has finished and
+        // then notifies the adapter that its data changed.
         mAdapter = new LocalAdapter(getActivity(), tracks);
 
-        // Runs synchronously, so the progress bar is shown and hidden within this one call.
+        // The query runs off the main thread, so the progress bar stays visible until the rows
+        // have arrived.
         loaddata();
 
         rv.setAdapter(mAdapter);
@@ -155,13 +158,44 @@
     }
 
     /**
-     * On any exception the error is logged, rows added before the failure stay in both lists, and
-     * the cursor is still closed by the finally block.
+     * Shows the progress bar and reads the device's music on a background thread; the rows reach
+     * tracks and GV.DATAPLAYLIST once the query has finished.
      */
     public void loaddata() {
         progressBar.setVisibility(View.VISIBLE);
-        // Cleared first so the playlist holds only this query's rows.
-        GV.DATAPLAYLIST.clear();
+        new LoadTask(getActivity().getContentResolver()).execute();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver resolver;
+        private final ArrayList<FeddProperties> feeds = new ArrayList<>();
+        private final ArrayList<HashMap<String, String>> playlist = new ArrayList<>();
+
+        LoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return queryTracks(resolver, feeds, playlist);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            // The fragment may have lost its views while the query ran.
+            if (isAdded() && getView() != null) {
+                applyTracks(feeds, playlist, complete);
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread and touches no views or shared lists. Returns true when the cursor
+     * was read to the end. On any exception the error is logged, rows added before the failure
+     * stay in feeds and playlist, and the cursor is still closed by the finally block.
+     */
+    private boolean queryTracks(ContentResolver resolver, ArrayList<FeddProperties> feeds,
+                                ArrayList<HashMap<String, String>> playlist) {
 
         // Keeps only media entries that MediaStore flags as music.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
@@ -178,9 +212,8 @@
         try {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // Rows come back sorted by title using the device locale's collation.
-            cursor = getActivity().getContentResolver().query(uri, projection, selection, null, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
-
-            int i=0;
+            cursor = resolver.query(uri, projection, selection, null, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
+
             if (cursor != null) {
                 // On an empty result isAfterLast is already true, so the loop body never runs.
                 cursor.moveToFirst();
@@ -205,9 +238,9 @@
                     feed.setThumbnail(gambar);
                     feed.setXgmb(gambar);
                     feed.setXstream(path);
-                    // tracks and GV.DATAPLAYLIST get one entry per row in the same order, so
-                    // list position n matches playlist entry n.
-                    tracks.add(feed);
+                    // feeds and playlist get one entry per row in the same order, so list
+                    // position n matches playlist entry n.
+                    feeds.add(feed);
 
                     map.put(GV.PL_TITLE, title);
                     map.put(GV.PL_URL, path);
@@ -218,21 +251,55 @@
                     // gets a key appended to its URL, so these file paths are used as they are.
                     map.put(GV.PL_JENIS, "1");
 
-                    GV.DATAPLAYLIST.add(map);
-
-                    // Overwritten on every pass, so after the loop MAXROW is the last index and
-                    // AKTIF* describe the last track; with three tracks MAXROW ends at 2.
-                    GV.MAXROW = i;
-                    GV.AKTIFTITLE = title;
-                    GV.AKTIFARTIS = artist;
-                    GV.AKTIFURL = path;
-                    GV.AKTIFGAMBAR = gambar;
-                    GV.AKTIFFOTO = foto;
-
-                    i++;
+                    playlist.add(map);
+
                     cursor.moveToNext();
                 }
 
+                return true;
+            }
+        } catch (Exception ex) {
+            Log.e("ERRORMP3", ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs on the main thread. Swaps the loaded rows into tracks and GV.DATAPLAYLIST, keeping them
+     * index-aligned, and when the query completed shows the last track in the player views.
+     */
+    private void applyTracks(ArrayList<FeddProperties> feeds,
+                             ArrayList<HashMap<String, String>> playlist, boolean complete) {
+        // Cleared first so the playlist holds only this query's rows.
+        GV.DATAPLAYLIST.clear();
+        for (HashMap<String, String> map : playlist) {
+            GV.DATAPLAYLIST.add(map);
+        }
+        tracks.clear();
+        tracks.addAll(feeds);
+
+        // MAXROW is the last index and AKTIF* describe the last track; with three tracks MAXROW
+        // is 2. No rows leaves them as they were.
+        int last = playlist.size() - 1;
+        if (last >= 0) {
+            HashMap<String, String> map = playlist.get(last);
+            GV.MAXROW = last;
+            GV.AKTIFTITLE = map.get(GV.PL_TITLE);
+            GV.AKTIFARTIS = map.get(GV.PL_ARTIS);
+            GV.AKTIFURL = map.get(GV.PL_URL);
+            GV.AKTIFGAMBAR = map.get(GV.PL_URLGMB);
+            GV.AKTIFFOTO = map.get(GV.PL_FOTO);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (complete) {
+            try {
                 Log.d("GAMBAR",GV.AKTIFGAMBAR);
                 AKTIFTITLE.setText(GV.AKTIFTITLE);
                 AKTIFARTIS.setText(GV.AKTIFARTIS);
@@ -253,18 +320,12 @@
                         .transform(new CircleTransform())
                         .into(foto);
 
+            } catch (Exception ex) {
+                Log.e("ERRORMP3", ex.toString());
             }
-        } catch (Exception ex) {
-            Log.e("ERRORMP3", ex.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-
-        // Reached after the finally block, so the progress bar is hidden even when the query
-        // failed.
+        }
+
+        // Hidden even when the query failed or found nothing.
         progressBar.setVisibility(View.GONE);
 
     }
